Rows in the uncertified-user list react only to taps on the small call icon. Tapping anywhere else on a row, whether the avatar or the name, does nothing, so the screen cannot open a user's details or take any other per-user action from a normal row tap. I'd like the adapter to optionally report row taps outside the call button, along with the row's position and the user shown in that row. The existing call button behaviour must stay exactly as it is. When nobody asks for row taps, rows should stay inert and show no click feedback.

Today onBindViewHolder sets exactly one click listener per row, and it sits on holder.img_call. That listener forwards the position captured at bind time to onItemCallClick.setOnItemCallClick. The ViewHolder already keeps the inflated root in its view field, but nothing uses it, and the header comment says outright that only taps on the call image are passed on. Any other tap on the row is silently dropped. For a list whose rows are people, that is a real gap: the obvious next thing a screen wants is to react to a tap on the person.

I want to add a second, optional listener for the row itself. The fragment already sets the call listener through setOnCallClick, and I don't want to change that contract or its interface. So the new listener gets its own small interface and its own setter, following the same shape and naming style as OnItemCallClick and setOnCallClick. I could have widened OnItemCallClick with a second method, but every existing implementation, including the fragment's anonymous class, would then fail to compile. A separate interface keeps current callers untouched.

The row callback should carry more than the position. At bind time the adapter already holds the RealName0UserBean for the row, so I pass both the bound position and that bean. Then a caller doesn't have to index back into its own list, which may have been swapped since. For the position I keep the one captured at bind time, just like the call button does. Two rows reporting positions by different rules would be more confusing than helpful.

The listener is optional, and that shapes the binding. If no row listener is set, I clear the row's click listener and mark the root not clickable, so rows don't show ripple or pressed feedback for a tap that goes nowhere. This matters because View.setOnClickListener makes a view clickable even when handed null, so I also call setClickable(false) explicitly. When a listener is set, I capture it along with the bean in final locals for the anonymous class. Since the captured listener is what gets called, the setter calls notifyDataSetChanged. Installing or clearing the listener after the list is shown then rebinds the rows, so their clickability and their target follow the current setting.

Taps on the call image must not also trigger the row listener. The call ImageView has its own OnClickListener, so it consumes its own click and the parent row never receives it. Call taps keep going only to onItemCallClick with the same position as today. The rounding options, the Glide loads and the username text are not touched.

Only a few places need to change. I add a private field for the new listener next to list and context. The row listener block goes right after the call listener in onBindViewHolder, and the interface and setter go after setOnCallClick. The header comment currently claims only call-image taps are reported, which becomes false, so I rewrite that sentence to describe both paths and the inert default.

Take a list of two users, with the second at index 1. Under the present lines, tapping the second row's name does nothing, and tapping its call icon calls setOnItemCallClick(1). Under the new lines, with no row listener set, the name tap still does nothing and the row shows no press feedback, while the call icon tap still gives setOnItemCallClick(1). Once a row listener is installed, tapping the name calls setOnItemClick(1, bean for index 1), and tapping the call icon still gives only setOnItemCallClick(1).

A test should pin down four things. With no row listener, the row root is not clickable after binding. With a listener, a performClick on the root delivers the bound position and the same bean instance that list.get(position) returns. A performClick on the call image reaches only the call listener. And setting the listener to null afterwards, followed by the rebind the setter triggers, leaves rows inert again.

@@ -1,9 +1,10 @@
 /*
  * Lists users as rows, each with a rounded avatar, a username and a call button. onBindViewHolder
  * loads each avatar through Glide with a GlideRoundTransform of 45. It uses the stored face URL
- * with an https scheme added in front, or the app icon when that URL is empty or null. Only taps
- * on the call image, not on the whole row, are passed with the row's position to the
- * OnItemCallClick listener given to setOnCallClick.
+ * with an https scheme added in front, or the app icon when that URL is empty or null. Taps on
+ * the call image are passed with the row's position to the OnItemCallClick listener given to
+ * setOnCallClick. Taps elsewhere on the row go, with the position and the row's user, to the
+ * optional OnItemClick listener given to setOnItemClick; without one, rows are not clickable.
  */
 package com.torrivo.svideo.adapter;
 
@@ -28,6 +29,7 @@
 
     private List<CetifactionBean.DataBean.RealName0UserBean> list;
     private Context context;
+    private OnItemClick onItemClick;
 
     public UnCetifactionAdapter(List<CetifactionBean.DataBean.RealName0UserBean> list, Context context){
         this.list = list;
@@ -79,6 +81,21 @@
                  onItemCallClick.setOnItemCallClick(position);
             }
         });
+        if (onItemClick != null) {
+            final OnItemClick rowListener = onItemClick;
+            final CetifactionBean.DataBean.RealName0UserBean clickedUser = realName0UserBean;
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bound position as the call button, plus the user shown in this row.
+                    rowListener.setOnItemClick(position, clickedUser);
+                }
+            });
+        } else {
+            // Rows stay inert, with no click feedback, while no row listener is set.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
@@ -100,4 +117,20 @@
         this.onItemCallClick = onItemCallClick;
     }
 
+    /**
+     * Optional listener for taps on the row itself, outside the call button.
+     */
+    public interface OnItemClick {
+        void setOnItemClick(int position, CetifactionBean.DataBean.RealName0UserBean user);
+    }
+
+    /**
+     * Sets, or clears with null, the row listener and rebinds the rows so their clickability
+     * follows it.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
+    }
+
 }
